The image lookup for product categories is too brittle about how a name is written. A missing name crashes with a NullPointerException instead of showing the no-photo picture. A name that differs from a known one only by stray spaces, or by ASCII instead of full-width parentheses, such as "压力仪表(B)", silently gets the no-photo picture although an image exists. The pressure gauge category is recognised only with a trailing colon, so plain "压力表" has no image either. All of these should resolve sensibly. Names that are truly unknown should still get the no-photo picture, and upper and lower case should still matter.

getCategoryDrawable starts with rId set to logo_no_photo and then switches directly on typeName. That gives two quite different outcomes for bad input. An unknown name quietly comes back as the fallback picture, while null never reaches a label at all: a switch on a String throws a NullPointerException for null, as the comment above it admits. The method already has a sensible answer for "no picture for this", so null should use it.

The second weakness is that the fallback hides near misses. The header comment says spacing and the kind of bracket must all agree, and the comment at the pressure instrument label spells out the result: "压力仪表(B)" with ASCII brackets gets the fallback. A person reading the two spellings sees the same category. Category names are probably typed or maintained somewhere outside this class, and mixing bracket widths or leaving a space is an easy slip in Chinese text.

The third is a label that looks like a slip in its own right. "压力表:" carries an ASCII colon, while its neighbours "双金属温度计" and "温度仪表（A）" have none. So "压力表", the natural spelling, falls through to logo_no_photo even though shuangjinshuwenduji is clearly meant for it. I want to accept the plain name as well and keep the one with the colon, because a stored name may carry that colon and it resolves today.

For null I return rId before the switch. Throwing an IllegalArgumentException with a clearer message would be an alternative, but the caller only wants a picture to show, and a missing photo is a cosmetic matter that should not take a screen down. Returning the value already held in rId also keeps a single definition of the fallback.

For spacing and brackets I could add a second label beside every bracketed one. That covers only the variants someone thinks of: an opening full-width bracket closed by an ASCII one, or a space before the bracket, would each need yet another label. Tidying the name once before the switch handles every combination, and the labels stay in one consistent form. The tidying belongs in a small private method, so the switch still reads as a plain table.

The tidying has two rules. Whitespace is dropped wherever it occurs, not only at the ends, because the likely place for a stray space is just before the bracket. I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the no-break space, the second covers the no-break space but not tabs, and the full-width space counts for both. String.trim would leave the full-width space in place, which is exactly the one a Chinese input method produces. Then '(' becomes '（' and ')' becomes '）', and every other character is kept.

Taking "压力仪表 (B)" as an example, the switch today compares it as it stands, finds no equal label and returns R.drawable.logo_no_photo. With the tidying, the space disappears and the brackets widen, the switch receives "压力仪表（B）", and the result is R.drawable.biansongqi. For null the present lines throw, and the new ones return R.drawable.logo_no_photo. For "压力表" the result moves from logo_no_photo to shuangjinshuwenduji.

I deliberately stop short of looser matching. Ignoring case would mean rewriting labels into one case, and matching by prefix or substring could hand a category the picture of a different one. After tidying, comparison is still exact String equality, so a longer name that merely contains a known one keeps getting the fallback. An empty name, or one made only of spaces, becomes an empty string and ends at the fallback too.

The risk to watch is a label that the tidying itself makes unreachable, which would happen if one contained a space or an ASCII parenthesis. "压力仪表（B）" and "温度仪表（A）" already have the tidied form and pass through untouched, and the rest of the labels have to hold to the same rule, so I put it in a comment at the switch where the next label will be added. Two comments also become false, the one in the header about spacing and brackets and the one at the pressure instrument label, and both need rewording.

A test should pin down null and an unknown name both giving logo_no_photo, and "压力仪表（B）", "压力仪表(B)" and " 压力仪表 (B) " all giving biansongqi, with one variant using a full-width space. It should check "压力表" and "压力表:" against shuangjinshuwenduji. It is also worth running every existing label through the method once, since that would expose any label the tidying cuts off. The signature stays a static method taking a String and returning an int, so callers need no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Maps a product category name to the drawable resource id of its image, and several names can
- * share one image. A name that matches no label falls back to logo_no_photo. Matching is exact
- * String equality, so spacing, case and the kind of bracket must all agree, and a label that
- * merely contains or starts with a known name gets the fallback.
+ * share one image. A null name, or one that matches no label, falls back to logo_no_photo.
+ *
+ * Whitespace and the kind of parenthesis are evened out before the lookup, so a name that differs
+ * from a label only in those still gets its image. Apart from that, matching is exact String
+ * equality: case must agree, and a name that merely contains or starts with a known name gets the
+ * fallback.
  */
 package com.normevex.plantmobile.util;
 
@@ -13,9 +16,14 @@
         // The fallback is assigned before the switch, so any name without a case label returns it
         // unchanged.
         int rId=R.drawable.logo_no_photo;
-        // A switch on a String calls hashCode on the value, so a null typeName throws a
-        // NullPointerException here instead of returning the fallback.
-        switch (typeName){
+        // A missing name has no image either. It is caught here because a switch on a String throws
+        // a NullPointerException for null.
+        if (typeName==null){
+            return rId;
+        }
+        // The labels are compared with the tidied name, so each of them must be written in that
+        // form: no whitespace, and full-width parentheses only. Any other label can never match.
+        switch (normalizeTypeName(typeName)){
             case "ECS-700":
                 rId=R.drawable.ecs700;
                 break;
@@ -39,8 +47,8 @@
                 rId=R.drawable.upsdianyuan;
                 break;
             case "变送器":
-            // This label uses full-width parentheses, so "压力仪表(B)" written with ASCII brackets
-            // would not match and would get the fallback.
+            // "压力仪表(B)" written with ASCII brackets is converted to this full-width form before
+            // the switch, so it gets the same image.
             case "压力仪表（B）":
                 rId=R.drawable.biansongqi;
                 break;
@@ -122,6 +130,8 @@
                 break;
             case "双金属温度计":
             case "温度仪表（A）":
+            // The pressure gauge is accepted both with and without the trailing colon.
+            case "压力表":
             case "压力表:":
                 rId=R.drawable.shuangjinshuwenduji;
                 break;
@@ -166,4 +176,33 @@
         }
         return rId;
     }
+
+    /*
+     * Brings a category name into the form the case labels are written in. Whitespace is dropped
+     * wherever it occurs, and ASCII parentheses become full-width ones. Every other character,
+     * including its case, is kept.
+     */
+    private static String normalizeTypeName(String typeName) {
+        StringBuilder name=new StringBuilder(typeName.length());
+        for (int i=0;i<typeName.length();i++){
+            char c=typeName.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are needed. The full-width space is covered as well.
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                continue;
+            }
+            switch (c){
+                case '(':
+                    name.append('（');
+                    break;
+                case ')':
+                    name.append('）');
+                    break;
+                default:
+                    name.append(c);
+                    break;
+            }
+        }
+        return name.toString();
+    }
 }
